The camera entry in the chat toolbox does not take a picture. Tapping it checks that the SD card is mounted and shows a toast if it is not, and nothing else happens. `REQUEST_CODE_CAMERA`, `tempFile` and `tempFilePath` exist for an outgoing picture, but nothing ever fills them for a photo.

Tapping the camera entry should open the system camera and have it save the photo into a pending file that the result handling can pick up. The user should get a clear toast when no camera app is available or no file can be created.

The pending file must also survive the chat screen being recreated while the camera is open.

In `onPackageSelected`, the `FunctionItem.TYPE_CAMERA` branch asks `chatController.canSend("图片")`, logs "点击拍照" and calls `checkSdCard()`. That method only shows `R.string.sd_not_find` when the card is missing. So the camera entry is a dead end.

The class already prepares for a photo flow. It declares `REQUEST_CODE_CAMERA = 18` next to `REQUEST_CODE_PICK_IMAGE2`. It keeps `tempFile` and `tempFilePath` for a pending outgoing picture. `onActivityResult` already deletes that file and nulls both fields when the result is not OK. What is missing is the step that creates the file and launches the capture intent.

I will add a public `takePicture()` next to `pickImage()`, so the two picture sources sit together and behave alike.

`takePicture()` works in this order:
- It checks `SdCardUtils.isSdCardMounted()`. When the card is missing, it calls the existing `checkSdCard()` so the same toast appears, then returns.
- It builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity(getPackageManager())`. Without that check, `startActivityForResult` on a device without a camera app would throw `ActivityNotFoundException` and crash the chat.
- It creates the target file.
- Only after those checks succeed does it set `tempFile` and `tempFilePath`. It then puts `Uri.fromFile(file)` as `EXTRA_OUTPUT` and starts the intent with `REQUEST_CODE_CAMERA`.

Assigning the fields late matters. A failed attempt must not leave a stale path that a later result could mistake for a fresh photo.

The file goes under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory is private to the app and needs no extra storage permission on newer platforms. It can return null when external storage is unavailable, so a small protected `createCameraFile()` returns null in that case, and also when `mkdirs()` fails. `takePicture()` turns a null into a toast. Making the helper protected lets a subclass choose another location without copying the whole launch logic.

The name is `"camera_" + System.currentTimeMillis() + ".jpg"`. Two taps in the same millisecond are not realistic, and a fresh name per shot keeps a cancelled shot from overwriting one still being sent.

I considered changing `checkSdCard()` to return a boolean and reusing it as the guard. `AbstractChatActivity` calls `super.checkSdCard()` as a plain statement, and a subclass may override it with a `void` signature, so changing the return type could break that code. Calling the unchanged method for its toast and checking `isSdCardMounted()` myself keeps every existing caller as it is.

The second gap is lifecycle. While the camera app is in front, the system may destroy the chat activity to free memory. When the photo comes back, `onActivityResult` is delivered to a new instance whose `tempFile` is null, so the picture is lost. The remedy is:
- Override `onSaveInstanceState` to store `tempFilePath` under a private key, `STATE_TEMP_FILE_PATH`, when it is non-null.
- Restore it in `onCreate` through a small `restoreTempFile(savedInstanceState)` placed right after `super.onCreate`.

The platform delivers `onActivityResult` after `onCreate` and `onStart`, so the restored fields are in place before any result handling, including the subclass override that calls `super.onActivityResult`. The restore rebuilds `tempFile` as `new File(path)` and ignores an empty or missing value, so a normal first launch with a null bundle stays unchanged.

The `TYPE_CAMERA` branch then calls `takePicture()` instead of `checkSdCard()`. Its comment currently says the camera entry only checks the SD card, which would become false, so I rewrite it.

The Javadoc on `tempFile` only mentions `onActivityResult` clearing it. I extend it to say the camera fills it and that the path survives recreation.

The existing failure path still fits. A cancelled capture returns `RESULT_CANCELED`, which is neither 89 nor `RESULT_OK`. So `onActivityResult` logs "操作不成功，重置数据", deletes the empty or partial file through `ToastUtil.deleteFile`, and clears both fields. That comment stays accurate and needs no change.

Two examples show the difference.

Tapping the camera entry with the card mounted and a camera app installed:
- Today: the logcat line appears and nothing else, with `tempFile` still null.
- After the change: a file such as `.../Pictures/camera_1700000000000.jpg` is assigned to both fields, the camera opens, and an OK result arrives with request code 18 and the pending file in place.

Tapping it with the card unmounted:
- Today: the `sd_not_find` toast appears.
- After the change: the same toast appears and no intent is started.

Image picking is unaffected. `pickImage()` and its `REQUEST_CODE_PICK_IMAGE2` flow are untouched, and `AbstractChatActivity` keeps calling `super.pickImage()` and `super.checkSdCard()` with the same results.

A subclass that handles request code 18 probably reads `tempFile` or `tempFilePath` to send the photo. That still has to be checked in `AbstractChatActivity`'s `onActivityResult`, though the field names are unchanged, so it needs no new API.

One more edge case: `Uri.fromFile` with `EXTRA_OUTPUT` can be rejected on newer platform levels when the target SDK is high. The manifest's target level should be confirmed before relying on this on recent devices.

A test should pin down five things:
- The camera branch starts an intent with action `ACTION_IMAGE_CAPTURE` and request code 18.
- `tempFilePath` equals the absolute path of the `EXTRA_OUTPUT` file.
- With no resolvable camera activity, a toast is shown and `tempFile` stays null.
- A bundle saved after launching and passed to a fresh `onCreate` yields the same `tempFilePath`.
- A `RESULT_CANCELED` for request 18 clears both fields again.

The new imports are `android.net.Uri`, `android.os.Environment` and `android.provider.MediaStore`. All are platform classes.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,8 +86,9 @@
     protected ScrollListenerGroup scrollListener;
     protected boolean scrollToBottom = true;
     /**
-     * Pending file for an outgoing picture; onActivityResult deletes it and clears both fields
-     * when a result is not OK.
+     * Pending file for an outgoing picture; takePicture fills both fields before launching the
+     * camera, the path is kept across recreation through the saved instance state, and
+     * onActivityResult deletes it and clears both fields when a result is not OK.
      */
     protected File tempFile;
     protected String tempFilePath;
@@ -108,9 +112,18 @@
      */
     public static ChatBaseActivity currentInstance = null;
 
+    /**
+     * Saved-state key for tempFilePath, so a camera result delivered to a recreated screen still
+     * finds its file.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "chat_temp_file_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so onActivityResult, which runs after onCreate, sees the
+        // pending camera file.
+        restoreTempFile(savedInstanceState);
         // Kept in rootView so subclasses can reach the inflated layout.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_chat_base, null);
         setContentView(rootView);
@@ -248,6 +261,48 @@
     }
 
     /**
+     * Opens the system camera writing into a fresh file; the file is kept in tempFile and
+     * tempFilePath and the result returns with REQUEST_CODE_CAMERA. Shows a toast and starts
+     * nothing when the SD card is missing, no camera app is available or no file can be created.
+     */
+    public void takePicture() {
+        if (!SdCardUtils.isSdCardMounted()) {
+            checkSdCard();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用的相机");
+            return;
+        }
+        File file = createCameraFile();
+        if (file == null) {
+            ToastUtil.showToast("无法创建图片文件");
+            return;
+        }
+        // Only set once every check has passed, so a failed attempt leaves no stale path behind.
+        this.tempFile = file;
+        this.tempFilePath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Returns a new, not yet existing file in the app's picture directory, or null when external
+     * storage is unavailable or the directory cannot be created.
+     */
+    protected File createCameraFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Returns true and shows a toast when the text is blank after trimming or the current user is
      * banned; otherwise false. The message must not be null, since trim is called on it.
      */
@@ -297,9 +352,9 @@
             case FunctionItem.TYPE_CAMERA:
                 if (chatController.canSend("图片")) {
                     AppManager.log('d', this.tag, "点击拍照");
-                    // The camera entry only checks that the SD card is mounted, showing a toast if
-                    // it is not.
-                    checkSdCard();
+                    // Launches the camera into a pending file; a missing SD card still only shows
+                    // the toast.
+                    takePicture();
                 }
                 break;
             case FunctionItem.TYPE_GIFT:
@@ -349,6 +404,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this screen to be destroyed; keep the pending file path so the
+        // result can still be matched to it.
+        if (tempFilePath != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        }
+    }
+
+    private void restoreTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            this.tempFilePath = path;
+            this.tempFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
